The settings tests check the GPS latitude split for only one fix, 18.5204. That one value cannot tell a screen that splits degrees correctly from one that happens to work for that number. The empty-latitude case only checks that nothing is written. It does not show that the user stays on the constants screen with the switch still on. I want a second, independent GPS fix checked end to end, from the displayed fields to the stored row. I also want the blocked save to prove that nothing moves on.

Today the first settings test calls gpsAt with 18.5204 and 73.8567 and builds the constants screen through constantsFromHome. It then reads etLatitudeDegree, etLatitudeMinute and etLatitudeSecond through three separate assertEquals calls, expecting "18", "31" and "13". After that it fills elevation and albedo, presses bContinue and checks the stored row in table 0. That is the only place where the degree, minute and second split is exercised, and it uses a single input.

One input is weak evidence for an arithmetic conversion. A second fix, with a different whole degree and different fractional parts, gives much stronger evidence that the fields are derived from the fix and not just right by luck. It should also reach the stored row, so that latitude_Degree is shown to follow the GPS value and not some earlier state.

I want the three field checks in one small helper that takes the screen and the three expected strings. With it, both the existing test and the new one state their expectations on one line. The existing test keeps exactly the same three comparisons and the same expected values. They only move into the helper, so no check becomes weaker. I considered parameterising the whole test over several fixes. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner, and adding one would change the shape of the class for the sake of two cases. A helper plus one more test method matches how the file already shares code through static helpers like settingsOf and gpsAt.

The second fix needs care. The comment in the first test says each part is "shown as a whole number", but it does not say whether the screen truncates or rounds. For 18.5204 the two agree: 31.224 minutes and 13.44 seconds both have fractions below one half. The new value must have the same property, or the test would secretly depend on one rounding rule. I pick 10.3401. That gives 10 degrees, 0.3401 times 60 equals 20.406 minutes, and 0.406 times 60 equals 24.36 seconds. Both fractions are below one half, so the fields read "10", "20" and "24" under either rule. With the present lines the second fix is never examined at all. With the new lines it yields those three strings and then a stored latitude_Degree of "10".

For the new test I reuse the existing path completely: gpsAt, then constantsFromHome, then elevation and albedo, then bContinue. I use a different elevation, "320", so the stored row cannot be confused with the first test's "560". The test checks the row count, latitude_Degree and elevation_place. It also confirms that the save again leads to customActivity at section 4. That pins down that the second fix goes through the same full flow and not just the display.

For the empty-latitude case the present test clears etLatitudeDegree, presses bContinue and checks the alert message "Please Enter Latitude Degree". It also checks that rows(0) has no rows. What it does not show is that the screen stops there. A bug that showed the alert but still started customActivity, or that turned enableConstant off, would pass today. The successful save test shows that saving clears enableConstant and starts customActivity. A refused save should do neither.

So after the existing assertions I add a check that shadowOf(constants).getNextStartedActivity() is null. I also check that the default shared preferences still hold enableConstant as true. The switch was set through CheckBoxPreference.setChecked in constantsFromHome, which persists it. The success test already relies on that stored value being flipped back to false. Reading it with a default of false means the assertion cannot pass by accident if the key were missing. This needs assertNull, which comes from the same org.junit.Assert class the file already imports assertEquals, assertFalse and assertTrue from, so one static import is added.

The edge case I have to watch is the longitude in gpsAt. It is passed to the simulated fix but never checked here, and I leave it that way. For the second fix I pass 76.9558 only so the location is realistic. Nothing in the new assertions rests on it. I also keep the new test independent of the first. Robolectric gives each test a fresh application and database, so rows(0) returning a count of 1 holds in each test on its own.

Nothing else in the class changes. settingsOf, constantsFromHome, gpsAt, the saved-farms test and the language test keep their lines and their assertions. The first test's comment about 18.5204 stays accurate because its expected values are unchanged. The new test carries its own comment explaining why 10.3401 gives unambiguous whole numbers.

In short, the class gains one helper, one end-to-end test for a second GPS fix, and two extra assertions on the refused save. Together these pin the latitude conversion more firmly and prove that a missing degree keeps the user on the constants screen.

@@ -16,6 +16,7 @@
 import static net.calneno.modified_pis.fragment.offlineFragmentTest.saveFarm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,20 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /** The degree, minute and second fields that the constants screen fills from the fix. */
+    static void assertLatitudeFields(constantActivity constants, String degree, String minute, String second) {
+        assertEquals(degree, ((TextView) constants.findViewById(R.id.etLatitudeDegree)).getText().toString());
+        assertEquals(minute, ((TextView) constants.findViewById(R.id.etLatitudeMinute)).getText().toString());
+        assertEquals(second, ((TextView) constants.findViewById(R.id.etLatitudeSecond)).getText().toString());
+    }
+
     @Test
     public void constantsFromSettingsTakeTheGpsLatitudeAndAreSaved() {
         gpsAt(18.5204, 73.8567);
         constantActivity constants = constantsFromHome();
         // 18.5204 degrees splits into 18 degrees, 0.5204 x 60 = 31.224 minutes and 0.224 x 60 =
         // 13.44 seconds, each shown as a whole number.
-        assertEquals("18", ((TextView) constants.findViewById(R.id.etLatitudeDegree)).getText().toString());
-        assertEquals("31", ((TextView) constants.findViewById(R.id.etLatitudeMinute)).getText().toString());
-        assertEquals("13", ((TextView) constants.findViewById(R.id.etLatitudeSecond)).getText().toString());
+        assertLatitudeFields(constants, "18", "31", "13");
         ((EditText) constants.findViewById(R.id.etElavation)).setText("560");
         ((EditText) constants.findViewById(R.id.etAlbedoConstant)).setText("0.25");
         constants.findViewById(R.id.bContinue).performClick();
@@ -111,6 +117,28 @@
     }
 
     @Test
+    public void anotherGpsFixIsSplitAndSavedTheSameWay() {
+        gpsAt(10.3401, 76.9558);
+        constantActivity constants = constantsFromHome();
+        // 10.3401 degrees splits into 10 degrees, 0.3401 x 60 = 20.406 minutes and 0.406 x 60 =
+        // 24.36 seconds. Both fractions lie below one half, so the whole numbers are 20 and 24
+        // whether the screen cuts or rounds them.
+        assertLatitudeFields(constants, "10", "20", "24");
+        ((EditText) constants.findViewById(R.id.etElavation)).setText("320");
+        ((EditText) constants.findViewById(R.id.etAlbedoConstant)).setText("0.25");
+        constants.findViewById(R.id.bContinue).performClick();
+
+        Cursor c = rows(0);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("10", cell(c, "latitude_Degree"));
+        assertEquals("320", cell(c, "elevation_place"));
+        Intent next = shadowOf(constants).getNextStartedActivity();
+        assertEquals(customActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("section", 0));
+    }
+
+    @Test
     public void emptyLatitudeDegreeIsAskedFor() {
         gpsAt(18.5204, 73.8567);
         constantActivity constants = constantsFromHome();
@@ -121,6 +149,10 @@
         assertEquals("Please Enter Latitude Degree", shadowOf(box).getMessage().toString());
         // The alert comes before any write, so table 0 stays empty.
         assertEquals(0, rows(0).getCount());
+        // Nothing is started and enableConstant stays on, so the user is left on the constants
+        // screen to fill in the degree.
+        assertNull(shadowOf(constants).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(constants).getBoolean("enableConstant", false));
     }
 
     @Test
